Shortcuts in the dispatcher are fixed once bound. A named action cannot be moved to another key: binding it again leaves the old key active. The key reported for a name can also be wrong. If another action takes over that key, the name still reports it, so a menu would advertise a shortcut that does something else. A name with several keys reports only the latest.

We want to move a named action to a new key or leave it without one, still runnable by name, and to get all keys of a name. Reported keys must really belong to the name. Existing binding calls keep working.

The dispatcher keeps three maps side by side. One takes a key string to an action, one takes a name to a key stroke, and one takes a name to an action. Binding writes to all three, but nothing ties an entry in one to its counterpart in another. Once a key changes hands, the maps disagree, and no step brings them back together.

The clearest symptom is the reported stroke. When a second bind arrives for a key that is already taken, the present code logs both actions and overwrites the entry in the action map. It then records the stroke under the new name, if there is one. The stroke recorded under the earlier name is never touched, so asking for that name still yields a key that now runs something else.

Take '=' with Ctrl, bound to a grow action as fontSizeGrow, and then the same pair bound to a different action under the name other. Today getKeyStroke("fontSizeGrow") and getKeyStroke("other") both return the Ctrl and '=' stroke, although only the second action runs. With the new lines the first binding is removed together with its name and stroke, so fontSizeGrow gives null and other gives the stroke. Null is already the answer for a name that has no stroke, so it is not a new kind of result for callers.

The second gap is moving an action. Calling bind again with the same name and a new key records the new stroke, but the old key's entry stays in the action map and goes on firing. ConfirmationPanel relies on exactly that: it binds '-' with modifiers 3 and then '-' with modifiers 2, both as fontSizeShrink, so that two keys run one action. I therefore cannot make bind drop a name's earlier keys. Moving has to be a separate operation, and bind stays additive.

I could keep the three maps and patch them on each overwrite, by looking up which name owned the displaced key and deleting its stroke. That needs a further map from key to name, and a list of strokes per name once several keys are supported, all to be kept in step by hand. It is the same arrangement that causes the fault. A single small record holding the action, the name and the stroke, stored under the key string, makes the key the only owner. The strokes of a name are then derived from what is really bound and cannot go stale.

Deriving them means scanning the bindings when a stroke is asked for. That is linear, but a dispatcher probably holds a few dozen bindings at most, and strokes are probably asked for when menus are built. The path that runs on every key press is still one map lookup by key string, followed by reading the action from the record.

Order matters, because getKeyStroke has to keep returning the stroke bound last. For fontSizeShrink, if the two adjusted modifier values remain distinct, the present map holds the '-' stroke with modifiers 2, since the later put overwrites the earlier one. I use a LinkedHashMap and take the last match, which gives the same stroke, while the full list gives the one for 3 followed by the one for 2. A plain put on an existing key in that map would keep its old position, so bind removes the previous record first and then inserts the new one. The removal also hands back the displaced record, which supplies the earlier action for the log message, and the wording of that message stays as it is.

The map from name to action stays separate on purpose. A name can lose all its keys, either because another action took them or because the user wants no shortcut, and the action should still be runnable by name, for instance from a menu item. That is already what happens today when a key is overwritten: the by-name entry survives. Deriving the action from the bound keys would quietly take that away.

For the move itself, rebind first checks that the name is known and returns false otherwise, changing nothing. It then removes every binding that carries the name and calls bind with the new key. Clearing first means that moving an action to the key it already has does not log a false duplicate. Going through bind means that the modifiers are adjusted in the same way, and that a clash with another action is logged and resolved as usual, with the newer one winning. A pair of zeros is ignored by bind, so it naturally leaves the action without a key.

A few corners deserve care. Unnamed bindings, which ConversationEditor uses for its navigation keys, carry a null name, and the name comparison must never match them, even when someone asks for the strokes of null; today that question gives null, and it still does. If two different actions were bound under one name, a move clears both keys and binds the newer action, which is the one the name already stands for. A name whose only bind call was ignored for having no key is not known, so moving it returns false. I leave that as it is, because registering such names would change what running them by name does.

The returned list of strokes is a fresh one, so a caller can change it without disturbing the dispatcher. I also avoid a lambda for the removal: collecting the matching records and passing them to removeAll on the map's values reads just as plainly, and the same helper serves the stroke list. The records do not override equality, so only those very instances go.

Tests should pin the takeover case first: after a second action takes the key, the first name reports no stroke, yet its action is still found by name. Next, a name with two keys should list both in binding order and report the later one, and when the later one is taken over, getKeyStroke should fall back to the earlier. For a move, the old key should find nothing, the new key should find the action, and a move to zeros should leave an empty list with the action still available by name. An unknown name should return false and leave every binding in place.

@@ -2,7 +2,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -13,11 +16,30 @@
 
 /**
  * Maps a key code and modifier pair to one KeyAction and runs it on key press; a later bind for
- * the same pair replaces the earlier action after logging both.
+ * the same pair replaces the earlier action after logging both. A named action can be moved to
+ * another key afterwards, and a name only reports the keys that are still bound under it.
  */
 public class KeyBindingDispatcher implements KeyListener {
-	private final Map<String, KeyAction> actions = new HashMap<>();
-	private final Map<String, KeyStroke> keyStrokes = new HashMap<>();
+	/** One bound key: the action it runs, the name it is bound under (or null) and its stroke. */
+	private static class Binding {
+		final KeyAction action;
+		final String name;
+		final KeyStroke keyStroke;
+		
+		Binding(KeyAction action, String name, KeyStroke keyStroke) {
+			this.action = action;
+			this.name = name;
+			this.keyStroke = keyStroke;
+		}
+		
+		boolean isNamed(String otherName) {
+			return name != null && name.equals(otherName);
+		}
+	}
+	
+	// By the key of keyOf, in the order of binding, oldest first.
+	private final Map<String, Binding> bindings = new LinkedHashMap<>();
+	// A name stays here when it loses its keys, so its action can still be run by name.
 	private final Map<String, KeyAction> namedActions = new HashMap<>();
 	
 	public void bind(int keyCode, int modifiers, KeyAction action, String name) {
@@ -30,20 +52,47 @@
 		// Lookups in findAction use the modifiers as given, so a bound action is only found when
 		// the event's modifiers equal the adjusted value stored here.
 		String key = keyOf(keyCode, modifiers);
-		if (actions.containsKey(key)) {
+		// Removed rather than overwritten, so that the new binding becomes the newest in order.
+		Binding replaced = bindings.remove(key);
+		if (replaced != null) {
 			Logger.error("[foe] " + "2 or more actions are registered by same key: " + key + ", "
 					+ "modified: " + KeyEvent.getKeyModifiersText(modifiers) + " "
 					+ "(original: " + KeyEvent.getKeyModifiersText(origModifiers) + ")"
-					+ "\n\t" + action + "\n\t" + actions.get(key));
+					+ "\n\t" + action + "\n\t" + replaced.action);
 		}
 		// The newer action wins; the duplicate is only logged, not rejected.
-		actions.put(key, action);
+		// The stroke is stored with the adjusted modifiers, so getKeyStroke reports what is
+		// actually matched.
+		bindings.put(key, new Binding(action, name, KeyStroke.getKeyStroke(keyCode, modifiers)));
 		if (name != null) {
-			// The stroke is stored with the adjusted modifiers, so getKeyStroke reports what is
-			// actually matched.
-			keyStrokes.put(name, KeyStroke.getKeyStroke(keyCode, modifiers));
 			namedActions.put(name, action);
 		}
+	}
+	
+	/**
+	 * Moves the action bound under name to the given key, taking away every key the name has now;
+	 * with neither key code nor modifiers it is left without a key, but can still be run by name.
+	 * Returns false, changing nothing, when the name is unknown.
+	 */
+	public boolean rebind(String name, int keyCode, int modifiers) {
+		if (!namedActions.containsKey(name)) {
+			return false;
+		}
+		// Cleared first, so moving an action to a key it already has is not logged as a duplicate.
+		bindings.values().removeAll(namedBindings(name));
+		// bind ignores a pair of zeros, which leaves the action without a key.
+		bind(keyCode, modifiers, namedActions.get(name), name);
+		return true;
+	}
+	
+	private List<Binding> namedBindings(String name) {
+		List<Binding> found = new ArrayList<>();
+		for (Binding binding : bindings.values()) {
+			if (binding.isNamed(name)) {
+				found.add(binding);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -51,7 +100,8 @@
 	 */
 	public KeyAction findAction(int keyCode, int modifiers) {
 		String key = keyOf(keyCode, modifiers);
-		KeyAction action = actions.get(key);
+		Binding binding = bindings.get(key);
+		KeyAction action = binding == null ? null : binding.action;
 		if (action != null) {
 			// overrides action so it's no longer responsive to key events.
 			if (disabled) {
@@ -98,8 +148,19 @@
 		return false;
 	}
 
+	/** The newest key still bound under name, or null when it has none. */
 	public KeyStroke getKeyStroke(String name) {
-		return keyStrokes.get(name);
+		List<KeyStroke> strokes = getKeyStrokes(name);
+		return strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+	}
+	
+	/** All keys still bound under name, oldest first; empty when it has none. */
+	public List<KeyStroke> getKeyStrokes(String name) {
+		List<KeyStroke> strokes = new ArrayList<>();
+		for (Binding binding : namedBindings(name)) {
+			strokes.add(binding.keyStroke);
+		}
+		return strokes;
 	}
 	
 	private boolean disabled = false;
